On the kids' my-list screen, confirming a removal closes the dialog and then gives no sign that anything is happening. The list still takes input while the selected items are being removed, so a child can change the selection, open an item or start a second removal halfway through. Please show that a removal is running if it takes noticeably long, make the list ignore touches, item clicks and further remove requests until it finishes, and keep the shared tabs hidden for that time. The screen must become usable again even when the removal fails.

The remove button in the dialog does two things today: it calls removeItemsDialog.dismiss(), and then it launches viewModel.removeSelectedItems() in the fragment's lifecycleScope. The job that launch returns is dropped, and nothing in the fragment records that a removal has started or ended. Once the dialog is gone, the fragment has no way to tell the user that work is in progress, and its own handlers cannot take that work into account.

The handlers show the consequence. onItemClicked checks only viewModel.removeModeFlow.value, so a click during the removal either changes the selection or goes on to the path for opening the item. onRemove calls removeItemsDialog.show unconditionally, so the dialog can come up again and a second removeSelectedItems can be launched beside the first. I cannot say from here what the view model does with a selection that changes under it, but the screen should not invite that situation.

What is missing is one piece of state: whether a removal is running. I keep it in the fragment as a MutableStateFlow<Boolean> named removalInProgress, because the fragment launches the work and therefore knows both ends of it. The view model may have a loading flag of its own, which is worth checking in review. However, the fragment's flag describes exactly the coroutine that this button starts, and it needs no change to the contract of a shared class. I avoid the name isRemoving because the platform's Fragment already has a member of that name with a different meaning.

The launch moves into a small function, startRemoval, which sets the flag inside the coroutine, calls removeSelectedItems in a try block and clears the flag in finally. The finally block matters because a failure or a cancellation would otherwise leave the list blocked for good. I do not catch the exception, so a failure propagates as it does today. Setting the flag inside the coroutine also means that a scope which is already cancelled never sets it. lifecycleScope runs on the immediate main dispatcher, so for a click on the main thread the flag is true before startRemoval returns.

This relies on removeSelectedItems being a suspending function that returns when the removal is finished. Calling it inside a launch suggests that it probably is. If it only started work elsewhere and returned at once, the flag would drop back immediately and the screen would behave much as it does now, so this should be confirmed in the view model.

For the visible part I considered keeping the dialog open with a progress indicator inside it. The present code deliberately dismisses the dialog first and binds the work to the fragment, and the dialog's content also depends on hasSelectionFlow. If the selection were cleared during the removal, the dialog would lose its content halfway through. An overlay above the list avoids that dependency and leaves the dismiss-first order intact.

The overlay is a Material 3 Surface that fills the available space. A Surface blocks touches from reaching what lies behind it, so I need no gesture code of my own. It is composed as soon as the flag is true, but for the first 300 milliseconds it is transparent and empty. After that it takes the theme's scrim colour at an alpha of 0.32 and shows a CircularProgressIndicator. Without this delay, every quick removal would make the screen flash.

Two example durations show the effect. If removeSelectedItems takes 100 milliseconds, the present code shows nothing and accepts taps throughout; the new code also shows nothing, but taps on the list are swallowed for those 100 milliseconds. If it takes two seconds, the present code still shows nothing, while the new code dims the list and shows the indicator for about the last 1.7 seconds.

The list and the overlay have to be stacked, so MyListScreen goes into a Box. A plain Box drops the minimum constraints it receives, which could change how the list is measured, so I set propagateMinConstraints to true. The Box lambda also has a BoxScope receiver, which means that this::onItemClicked would no longer refer to the fragment. The reference therefore becomes this@MyListKidsFragment::onItemClicked. The no-internet branch returns before any of this, so that screen still replaces the list and is not covered by the overlay.

Blocking touches is not enough on its own, because a click can also come from a keyboard, a D-pad or an accessibility service, and those do not go through the pointer path. For this reason onItemClicked returns early while removalInProgress is true, and onRemove does not open the dialog then. On-screen controls inside MyListScreen, including its back and menu buttons, do not receive touches during the removal either. I leave the system back action alone, so a user is not trapped if the removal hangs.

The guard at the top of startRemoval covers the remaining route. A second tap on the remove button, arriving before the dialog has disappeared, launches a second removal today; under the new code it finds the flag true and returns. The guard is also useful because ActionDispatcher reaches removeItemsDialog on this fragment and calls show on it directly, so a dialog can be opened without passing the check in onRemove. For the same reason the removeItemsDialog property keeps its name and its delegate.

The shared tabs need the same information. The collector sets isVisible to !removeMode, so if the view model leaves remove mode before the removal is finished, the tabs come back while the work still runs and offer a way out of the blocked list. Combining removeModeFlow with removalInProgress closes that gap. With remove mode false and a removal running, the present code gives true, and the new code gives false until the flag clears. With no removal running, the result is still !removeMode: true gives false, and false gives true.

Some comments must follow the behaviour. The file header says that the tabs are hidden while remove mode is on, and the comment on removingViewModel says that isVisible is driven from remove mode alone; both would be incomplete. The comment above the remove button, which says that the dialog is dismissed first and the work runs in the fragment's lifecycleScope, remains true, because startRemoval is called after dismiss and uses that same scope.

A test should use a view model whose removeSelectedItems suspends until the test releases it. While it is suspended, an item click should neither reach onRemovableItemClick nor navigate, a remove request should not show the dialog, and isVisible should stay false even with removeModeFlow at false. After release, clicks should work again and isVisible should become true. A second case should cancel the removal and check that the flag clears. A third should advance the Compose clock to just before and just after 300 milliseconds, to pin down when the indicator appears.

@@ -3,20 +3,30 @@
  * no-internet state asks for it, and runs a remove mode through two dialogs. onViewCreated gives
  * both dialogs their content, and onStart asks the view model to set up the page for the current
  * window layout. The lifecycle-scope hook starts two collectors: one hides the shared tabs while
- * remove mode is on, and the other opens the max-removable warning. A click on an item either
- * toggles its selection in remove mode or opens the season detail and logs the click.
+ * remove mode is on or a removal is running, and the other opens the max-removable warning. A click
+ * on an item either toggles its selection in remove mode or opens the season detail and logs the
+ * click. While a removal is running, an overlay covers the list and item clicks are ignored.
  */
 package com.lanlania.garlador.own_list_mo.kid.myList
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.LifecycleStateObserver
@@ -43,19 +53,35 @@
 import com.lanlania.garlador.userkeeper.ClickEventDetail
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * How long a removal may run before the indicator appears, so that a quick one does not flash.
+ */
+private const val REMOVAL_INDICATOR_DELAY_MS = 300L
+private const val REMOVAL_SCRIM_ALPHA = 0.32f
+
 class MyListKidsFragment : BaseFragmentAppCompose() {
 
     private val navigator: ScreenNavigator by inject()
     private val viewModel: MyListViewModel by viewModel()
     override fun getViewModel(): BaseViewModel = viewModel
-    /**
-     * Shared with the activity; its isVisible is driven from this screen's remove mode.
+
+    /**
+     * True while the removal started from the remove dialog is running.
+     */
+    private val removalInProgress = MutableStateFlow(false)
+
+    /**
+     * Shared with the activity; its isVisible is driven from this screen's remove mode and from
+     * removalInProgress.
      */
     private val removingViewModel: TabsViewModel by sharedViewModel()
     private val menuDrawerViewModel: MenuDrawerViewModel by sharedViewModel()
@@ -81,14 +107,49 @@
                 // the no-internet screen is up.
                 return@AppKidTheme
             }
-            MyListScreen(
-                viewModel = viewModel,
-                onBack = findNavController()::popBackStack,
-                onItemClick = this::onItemClicked,
-                windowSizeClass = stateHandler,
-                onRemove = { removeItemsDialog.show(dialogType(stateHandler, false), null) },
-                onMenuClick = menuDrawerViewModel::openNavigationDrawer
-            )
+            val removing = removalInProgress.collectAsStateWithLifecycle()
+            // The minimum constraints are passed on, so the box does not change how the list is
+            // measured.
+            Box(propagateMinConstraints = true) {
+                MyListScreen(
+                    viewModel = viewModel,
+                    onBack = findNavController()::popBackStack,
+                    onItemClick = this@MyListKidsFragment::onItemClicked,
+                    windowSizeClass = stateHandler,
+                    onRemove = {
+                        if (!removalInProgress.value)
+                            removeItemsDialog.show(dialogType(stateHandler, false), null)
+                    },
+                    onMenuClick = menuDrawerViewModel::openNavigationDrawer
+                )
+                if (removing.value)
+                    RemovalProgress()
+            }
+        }
+    }
+
+    /**
+     * Covers the list while a removal is running. The surface keeps touches from the list at once,
+     * but it stays transparent and empty until the indicator delay has passed.
+     */
+    @Composable
+    private fun RemovalProgress() {
+        val showIndicator = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(REMOVAL_INDICATOR_DELAY_MS)
+            showIndicator.value = true
+        }
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = if (showIndicator.value)
+                MaterialTheme.colorScheme.scrim.copy(alpha = REMOVAL_SCRIM_ALPHA)
+            else
+                Color.Transparent
+        ) {
+            if (showIndicator.value)
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
         }
     }
 
@@ -112,8 +173,11 @@
     }
 
     private fun CoroutineScope.collectStartRemovingState() = launch {
-        viewModel.removeModeFlow.collect { removeMode ->
-            removingViewModel.isVisible.update { !removeMode }
+        // A running removal keeps the tabs hidden even if remove mode is already off.
+        combine(viewModel.removeModeFlow, removalInProgress) { removeMode, removing ->
+            !removeMode && !removing
+        }.collect { visible ->
+            removingViewModel.isVisible.update { visible }
         }
     }
 
@@ -141,7 +205,7 @@
                 RemoveLayout(
                     onRemoveClicked = {
                         removeItemsDialog.dismiss()
-                        lifecycleScope.launch { viewModel.removeSelectedItems() }
+                        startRemoval()
                     }
                 )
 
@@ -161,7 +225,27 @@
         MaxRemovableItemsDialog(onDismiss = maxRemovableItemsDialog::dismiss)
     }
 
+    /**
+     * Removes the selected items and keeps removalInProgress true until that is over. A call made
+     * while a removal is running does nothing.
+     */
+    private fun startRemoval() {
+        if (removalInProgress.value) return
+        lifecycleScope.launch {
+            removalInProgress.value = true
+            try {
+                viewModel.removeSelectedItems()
+            } finally {
+                // A failed or cancelled removal must not leave the list blocked.
+                removalInProgress.value = false
+            }
+        }
+    }
+
     private fun onItemClicked(item: MyListItemUiModel) {
+        // The overlay stops touches only; clicks from a keyboard or an accessibility service still
+        // arrive here during a removal.
+        if (removalInProgress.value) return
         // While remove mode is on, a click only changes the selection and never navigates or logs.
         if (viewModel.removeModeFlow.value) {
             viewModel.onRemovableItemClick(item = item)
